The checkout discount dialogs act wrongly when their requests overlap. This happens, for example, when the user applies or removes a discount while the first discount info load is still running.

Today the first request to finish hides the spinner even though another is still pending. A slow initial load can also arrive after a coupon change and overwrite the fresh result with the state from before the change. After a voucher change, the refresh is skipped if a load is already running, so the dialog may never show the new voucher state.

The wanted behaviour is that the spinner stays on until nothing is pending, and the dialog always ends on the state after the user's latest change.

The view model runs five kinds of request: the discount info load, coupon add and remove, and voucher add and remove. Each one sets showLoading to true when it starts and back to false in its callback. The flag is a single boolean shared by all of them, so it cannot describe two pending requests. Both dialogs call loadDiscountInfo when they open, and the user can apply or remove a discount before that load answers. Those are separate Subscription fields, so both requests run at once, and whichever finishes first sets showLoading to false while the other is still waiting.

The second problem is the order of results. Say the dialog opens and the load is still in flight. The user applies a coupon and onAddCouponResponse publishes the converted body to discountInfo. Then the older load lands in onDiscountInfoResponse and calls discountInfo.setValue(response.getData()). That answer may reflect the server state from before the coupon, so the dialog can lose the coupon it has just shown. Nothing tells the load that its result is out of date.

The voucher path has the same problem in another form. On success, onAddVoucherResponse and onRemoveVoucherResponse call loadDiscountInfo. If a load is already running, its guard drops the call; the current comment even says that loadDiscountInfo's own guard skips the reload. The only answer that arrives is the one that was requested before the voucher change, and no refresh follows it.

For the spinner I want a count of pending requests instead of a plain flag. Two private helpers will do it: startLoading increments pendingRequests and sets showLoading to true, and finishLoading decrements it and sets showLoading to pendingRequests > 0. Every place that now sets the flag to true or false calls one of them. I keep showLoading itself as it is, with the same type and initial false, because both dialogs observe it through getShowLoading. finishLoading never lets the count drop below zero, which is a cheap safety net if a callback ever runs twice.

I also considered disabling the other actions while any request runs, or making all actions share one guard field. Both would hide the race by dropping user input. That is already an awkward side effect of addCoupon and addVoucher sharing addSubscription, and I don't want to spread it further.

For the coupon handlers the fix is to cancel. When a coupon add or remove succeeds with a non-null body, the handler publishes discountRes.convertData(), which is the authoritative state after the change. A load that is still running at that moment can only repeat that state or contradict it, so it should be dropped. A new cancelDiscountInfoLoad unsubscribes discountInfoSubscription if it is live. Once unsubscribed, the callbacks of the RxJava 1 subscription will probably never run, so the helper also calls finishLoading itself to free the slot. When the body is null nothing is published, and in that case I leave the load alone so the dialog still gets some data.

For the voucher handlers the fix is to replace the load, because they publish nothing themselves and depend on a fresh fetch. A new reloadDiscountInfo checks whether a load is live. If it is, the helper unsubscribes it and subscribes again straight away. The old load's slot passes to the new one, so the count does not change and the spinner stays on. If no load is live, it simply calls loadDiscountInfo. To share the subscribe call between the two paths, I move it into a private subscribeDiscountInfo, together with the comment about setValue needing the main thread. I also add isDiscountInfoLoading so the live check is written in one place.

loadDiscountInfo stays public with the same meaning: a call while a load is live is still dropped, not queued. Only the internal voucher path uses the replacing behaviour. The dialog's own initial call keeps working as it does today.

In the voucher handlers I call reloadDiscountInfo before finishLoading on success. Today the handler sets false and then loadDiscountInfo sets true, so observers see a brief false between the two. With the new order the count goes from 1 to 2 and back to 1, and showLoading stays true until the fresh info arrives. On the failure branch and on a missing status, finishLoading still runs before any alert is set, as now. The alert is still posted only when StringUtils.isNotNullEmpty passes.

Here is the first example under the current lines. The dialog opens and loadDiscountInfo sets true. The user applies coupon X and addCoupon sets true again. The add response sets false, so the spinner is gone, and discountInfo shows X. Then the initial load answers with no coupon, and discountInfo drops X. Under the new lines, pendingRequests goes 0, then 1, then 2. The add response brings it to 1, and showLoading is still true. cancelDiscountInfoLoad unsubscribes the load and brings it to 0, so showLoading becomes false. discountInfo then shows X, and nothing overwrites it.

The second example uses a voucher. A load is in flight and the user applies voucher V. Today the add response sets false, loadDiscountInfo is skipped, and the stale load later publishes a state without V. With the new lines the count is 2 when the response lands. reloadDiscountInfo swaps in a new subscription without changing the count, and finishLoading brings it to 1. showLoading stays true, and the dialog ends on the info fetched after V was applied.

There are two edge cases to check. The first is a synchronous emission from ProxyCheckout.getDiscountInfo. In that case onDiscountInfoResponse runs inside subscribe and releases its slot before the voucher handler releases its own, so the count still reaches zero correctly. The field then holds an already unsubscribed subscription, which the guard treats as idle. The second is an emission already queued on the main thread when the load is unsubscribed. observeOn probably checks for unsubscription before delivering, but that still has to be confirmed for how ProxyCheckout schedules its results. onCleared needs no change; after it runs the count no longer matters.

Several comments become false and need mending. The class comment should say that the spinner stays on while any request is pending, and how coupon and voucher responses treat a running load. The comment in onDiscountInfoResponse about clearing the flag, and the one in onAddVoucherResponse about the guard skipping the reload, both need rewriting. The coupon comment about publishing without a second request gets a sentence on the cancel.

A test should drive ProxyCheckout with controllable subjects. It should check that showLoading emits true, true, true and only then false when a load and an add overlap. It should check that a load answered after a successful coupon add does not reach discountInfo, and that a successful voucher change while a load is pending leads to a second getDiscountInfo subscription whose result is published.

@@ -2,9 +2,11 @@
  * Loads and changes the discounts applied at checkout through ProxyCheckout and publishes the
  * results to the dialog through showLoading, alertMessage and discountInfo. Each request family is
  * guarded by one Subscription field, and a new call is dropped while the previous one in that
- * field is still live. Coupon add and remove responses replace discountInfo directly with the
- * converted response body. Voucher add and remove responses call loadDiscountInfo to fetch
- * everything again. onCleared unsubscribes any request that is still running.
+ * field is still live. showLoading stays true while any request is pending. Coupon add and remove
+ * responses replace discountInfo directly with the converted response body and cancel a discount
+ * info load that is still running, since its answer may predate the change. Voucher add and
+ * remove responses fetch everything again, replacing a load that is still running. onCleared
+ * unsubscribes any request that is still running.
  */
 package vn.landatix.buyer.module.checkout.viewmodel;
 
@@ -36,6 +38,12 @@
      * is pending, a request of the other kind is dropped.
      */
     public Subscription discountInfoSubscription, addSubscription, removeSubscription;
+    /**
+     * Number of requests started with startLoading whose callbacks have not run yet. showLoading
+     * is only cleared when it reaches zero, so a request that finishes does not stop the spinner
+     * while another one is still pending.
+     */
+    private int pendingRequests = 0;
 
     @Override
     public void onCleared() {
@@ -63,10 +71,37 @@
         return showLoading;
     }
 
+    private void startLoading() {
+        pendingRequests++;
+        showLoading.setValue(true);
+    }
+
+    private void finishLoading() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        showLoading.setValue(pendingRequests > 0);
+    }
+
+    private boolean isDiscountInfoLoading() {
+        return discountInfoSubscription != null && !discountInfoSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Drops a discount info load that is still running. Once unsubscribed its callbacks do not
+     * run, so its pending slot is released here instead.
+     */
+    private void cancelDiscountInfoLoad() {
+        if (isDiscountInfoLoading()) {
+            discountInfoSubscription.unsubscribe();
+            finishLoading();
+        }
+    }
+
     private void onDiscountInfoResponse(Response<DiscountInfoRes> response) {
-        // The loading flag is cleared before any branch so the spinner stops whatever the status
-        // is.
-        showLoading.setValue(false);
+        // The request's pending slot is released before any branch, so the spinner stops whatever
+        // the status is unless another request is still running.
+        finishLoading();
 
         ResponseStatus responseStatus = response.getStatus();
         if (responseStatus != null) {
@@ -86,7 +121,7 @@
      * sees the spinner stop.
      */
     private void onDiscountInfoError(Throwable err) {
-        showLoading.setValue(false);
+        finishLoading();
         err.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(err);
     }
@@ -94,15 +129,34 @@
     public void loadDiscountInfo() {
         // A call made while an earlier load is still subscribed is dropped, not queued. The field
         // counts as unsubscribed again once its stream has finished.
-        if(discountInfoSubscription == null || discountInfoSubscription.isUnsubscribed()) {
-            showLoading.setValue(true);
-            // The callbacks use LiveData.setValue, which must run on the main thread, so they
-            // depend on ProxyCheckout delivering results there.
-            discountInfoSubscription = ProxyCheckout.getDiscountInfo().subscribe(
-                    this::onDiscountInfoResponse,
-                    this::onDiscountInfoError
-            );
-        }
+        if (!isDiscountInfoLoading()) {
+            startLoading();
+            subscribeDiscountInfo();
+        }
+    }
+
+    /**
+     * Fetches the discount info after a change. Unlike loadDiscountInfo, a load that is still
+     * running is replaced rather than kept, because it may have been answered from the state
+     * before the change. The replaced load never reaches its callbacks, so its pending slot passes
+     * to the new one and the spinner stays on throughout.
+     */
+    private void reloadDiscountInfo() {
+        if (isDiscountInfoLoading()) {
+            discountInfoSubscription.unsubscribe();
+            subscribeDiscountInfo();
+        } else {
+            loadDiscountInfo();
+        }
+    }
+
+    private void subscribeDiscountInfo() {
+        // The callbacks use LiveData.setValue, which must run on the main thread, so they
+        // depend on ProxyCheckout delivering results there.
+        discountInfoSubscription = ProxyCheckout.getDiscountInfo().subscribe(
+                this::onDiscountInfoResponse,
+                this::onDiscountInfoError
+        );
     }
 
     public LiveData<DiscountInfoRes> getDiscountInfo() {
@@ -110,7 +164,7 @@
     }
 
     private void onAddCouponResponse(Response<DiscountRes> response) {
-        showLoading.setValue(false);
+        finishLoading();
 
         ResponseStatus responseStatus = response.getStatus();
         if (responseStatus != null) {
@@ -120,7 +174,10 @@
                     // convertData turns the add/remove response into a DiscountInfoRes, so
                     // observers get the refreshed state without a second request. A null body or a
                     // missing status is ignored silently, with no alert, unlike
-                    // onDiscountInfoResponse.
+                    // onDiscountInfoResponse. A discount info load still running may have been
+                    // answered before this change, so it is cancelled rather than allowed to
+                    // overwrite this result.
+                    cancelDiscountInfoLoad();
                     discountInfo.setValue(discountRes.convertData());
                 }
             } else {
@@ -130,7 +187,7 @@
     }
 
     private void onAddCouponError(Throwable err) {
-        showLoading.setValue(false);
+        finishLoading();
         err.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(err);
     }
@@ -141,7 +198,7 @@
         }
 
         if (addSubscription == null || addSubscription.isUnsubscribed()) {
-            showLoading.setValue(true);
+            startLoading();
             DiscountReq discountReq = new DiscountReq();
             // Only the coupon code is sent, while voucher requests also send the voucher type.
             discountReq.setCode(coupon.getCode());
@@ -153,20 +210,21 @@
     }
 
     private void onAddVoucherResponse(Response<DiscountRes> response) {
-        showLoading.setValue(false);
-
         ResponseStatus respStatus = response.getStatus();
         // A missing status ends the handling silently.
         if (respStatus == null) {
+            finishLoading();
             return;
         }
 
         if (respStatus.getErrorCode() == Response.Status.SUCCESS.val()) {
             // On success the response body is not used; the full discount info is fetched again
-            // instead. If a load is already running, loadDiscountInfo's own guard skips this
-            // reload.
-            loadDiscountInfo();
+            // instead, replacing a load that is already running. The reload starts before this
+            // request's slot is released, so the spinner stays on until the fresh info arrives.
+            reloadDiscountInfo();
+            finishLoading();
         } else {
+            finishLoading();
             // The alert is set only when the text is non-empty, while the coupon handlers post
             // whatever the server returns.
             if (StringUtils.isNotNullEmpty(respStatus.getAlertMessage())) {
@@ -176,7 +234,7 @@
     }
 
     private void onAddVoucherError(Throwable err) {
-        showLoading.setValue(false);
+        finishLoading();
         err.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(err);
     }
@@ -187,7 +245,7 @@
         }
 
         if (addSubscription == null || addSubscription.isUnsubscribed()) {
-            showLoading.setValue(true);
+            startLoading();
             DiscountReq discountReq = new DiscountReq();
             discountReq.setCode(voucher.getCode());
             discountReq.setType(voucher.getType());
@@ -199,7 +257,7 @@
     }
 
     private void onRemoveCouponResponse(Response<DiscountRes> response) {
-        showLoading.setValue(false);
+        finishLoading();
 
         ResponseStatus responseStatus = response.getStatus();
 
@@ -207,6 +265,9 @@
             if (responseStatus.getErrorCode() == Response.Status.SUCCESS.val()) {
                 DiscountRes discountRes = response.getData();
                 if (discountRes != null){
+                    // As in onAddCouponResponse, a load still running must not overwrite this
+                    // result.
+                    cancelDiscountInfoLoad();
                     discountInfo.setValue(discountRes.convertData());
                 }
             } else {
@@ -216,7 +277,7 @@
     }
 
     private void onRemoveCouponError(Throwable err) {
-        showLoading.setValue(false);
+        finishLoading();
         err.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(err);
     }
@@ -231,7 +292,7 @@
         }
 
         if (removeSubscription == null || removeSubscription.isUnsubscribed()) {
-            showLoading.setValue(true);
+            startLoading();
             DiscountReq discountReq = new DiscountReq();
             discountReq.setCode(discountInfoRes.getCoupon().getCode());
             removeSubscription = ProxyCheckout.removeCoupon(discountReq).subscribe(
@@ -242,16 +303,17 @@
     }
 
     private void onRemoveVoucherResponse(Response<DiscountRes> response) {
-        showLoading.setValue(false);
-
         ResponseStatus respStatus = response.getStatus();
         if (respStatus == null) {
+            finishLoading();
             return;
         }
 
         if (respStatus.getErrorCode() == Response.Status.SUCCESS.val()) {
-            loadDiscountInfo();
+            reloadDiscountInfo();
+            finishLoading();
         } else {
+            finishLoading();
             if (StringUtils.isNotNullEmpty(respStatus.getAlertMessage())) {
                 alertMessage.setValue(respStatus.getAlertMessage());
             }
@@ -259,7 +321,7 @@
     }
 
     private void onRemoveVoucherError(Throwable err) {
-        showLoading.setValue(false);
+        finishLoading();
         err.printStackTrace();
         FirebaseCrashlytics.getInstance().recordException(err);
     }
@@ -272,7 +334,7 @@
         // This shares removeSubscription with removeCoupon, so it is dropped while a coupon
         // removal is pending.
         if (removeSubscription == null || removeSubscription.isUnsubscribed()) {
-            showLoading.setValue(true);
+            startLoading();
             DiscountReq discountReq = new DiscountReq();
             discountReq.setCode(voucher.getCode());
             discountReq.setType(voucher.getType());
